The user info form accepts anything that is not empty. A username made only of spaces goes through, "abc" counts as a QQ number, any text counts as an Alipay account, and stray spaces around a value are sent and saved with it.

Surrounding whitespace should be ignored. A QQ number should be 5 to 11 digits with no leading zero, and an Alipay account should look like an email address or a phone number. Users should see a malformed value flagged when they leave the field, and submission should be refused with a clear message. A wrong account here is easy to enter and hard to notice later.

The form's only gate is prepareForSubmit. After the network check it takes each EditText's text in turn and asks TextUtils.isEmpty about it. That is the whole idea of validity today: at least one character in each of the three fields. Nothing there knows that one field is a QQ number and another a payment account.

The cost shows once the check passes. handleSubmit copies the raw text into mUserName, mQQ and mAlipay, and its comment says those snapshots are both what is sent and what is saved on success. So a typo or a stray space does not stay in the form; it ends up in the user's stored details. The server may well reject some of these, but the form should not depend on that for mistakes it can recognise by itself.

Take a QQ field holding "abc". Under the present lines isEmpty is false, the check moves on to the Alipay field, and with any text there isPropernessData becomes true and "abc" is submitted. Under the new lines "abc" does not match QQ_FORMAT, so the user gets a toast, focus goes to the QQ field, the field carries an error mark and prepareForSubmit returns false.

Now take "12345 " with a trailing space, which is easy to pick up when pasting. Today the space travels into mQQ. If I only added a format rule over the raw text, this harmless input would be refused, which would annoy people more than it helps. So the value has to be normalised first: getValue strips the space, "12345" matches, and "12345" is what lands in mQQ.

Normalising with String.trim would be the obvious choice, but it only removes characters up to the ordinary space. This form is in Chinese, and Chinese input methods can produce the full-width space U+3000, which trim leaves in place. I therefore strip both ends with a small regular expression that names that character explicitly. Whitespace inside a username is left alone, because a name may legitimately contain it.

The important property is that checking and submitting read the same thing. If prepareForSubmit looked at a cleaned value while handleSubmit copied the raw one, the check would vouch for text that is never sent. Routing both through getValue removes that gap. It also fixes the whitespace-only username: it becomes the empty string, and the existing empty-username toast is the right answer to it.

For the rules themselves I want to catch clear mistakes and not pretend to verify accounts. QQ_FORMAT is a non-zero digit followed by 4 to 10 more, which gives the 5 to 11 digits wanted. ALIPAY_FORMAT is either something with one at sign and a dot somewhere in the part after it, or a phone number. The phone branch allows an optional plus sign and then 7 to 20 digits or hyphens that begin and end with a digit, so a number with a country code is not turned away. A stricter mainland-only pattern would be tidier, but it could lock out people with overseas numbers. A phone number written with spaces between its groups is refused, and the message tells the user what is expected.

Checking only on submit would already stop bad data, yet the user would hear about a mistyped QQ number after filling in everything else. Flagging while typing goes too far the other way, since every QQ number is too short for its first four digits. Losing focus is the natural moment, so checkFormatOnLeave installs a focus listener on the two fields that have a rule. An empty field is not marked there: passing through it is no mistake, and submission already handles emptiness with its own toast.

The focus check cannot replace the one at submission. Tapping a button normally does not take focus away from an EditText in touch mode, so the last field edited may never report that it was left. hasFormat therefore runs again from prepareForSubmit. Both paths go through markFormat, so the mark in the field and the refusal can never disagree about the same value.

A mark must not outlive the text it refers to. The platform drops an EditText error when the user types, but not reliably when code changes the text, and the clear buttons probably change it from code. So mQQWatcher and mAlipayWatcher call setError(null) on any change. The clear button's visibility still depends on the raw text, which is right: a field holding only spaces has something to clear.

The order of the checks deserves care. Today the sequence is network, username, QQ, Alipay, stopping at the first problem, and I keep that. Within a field, emptiness comes before format, so an empty QQ field still shows please_input_qq and not a complaint about digits. A malformed QQ number is now reported ahead of an empty Alipay field, which follows the order on screen. The nested ifs do not carry two more conditions well, so a chain of && expresses the same stopping rule more plainly.

I consider modelling each input as its own object, with its view, clear button and rules together. It would remove some repetition in the watchers, but it would also rework click handling and view wiring that have nothing wrong with them. Small helpers that take the EditText, the format and the tip give the behaviour with less disturbance. The two tips sit beside the patterns as constants, so a rule and its wording are changed together. The screen is opened through the IMPROVE_USER_INFO entry in SimpleBackPage, which only refers to the fragment class, so nothing changes for it.

One visual point still has to be checked on a device. setError draws an icon at the end of the EditText, and the clear button probably sits near the same edge. If the layout overlays the two, some padding may be needed, but the behaviour does not depend on it.

Tests should pin the boundaries: four digits refused, five accepted, eleven accepted, twelve refused, and "012345" refused for its zero. For Alipay they should cover an email address, a plain 11-digit phone number, the same with a plus sign and country code, and "abc". Beyond the patterns, a test should confirm that " 12345 " is sent and saved as "12345", that a username of full-width spaces counts as empty, that leaving an empty field sets no error, and that clearing a marked field removes its mark.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, a QQ number and an Alipay account in a form and submits them as user info.
- * Each field's text watcher shows that field's clear button only while it has text. Submitting
- * validates the input, snapshots the three values into fields, shows a wait dialog and posts a
+ * Each field's text watcher shows that field's clear button only while it has text. A malformed
+ * QQ number or Alipay account is marked in its field when the user leaves it. Submitting
+ * validates the input, snapshots the trimmed values into fields, shows a wait dialog and posts a
  * signed JSON payload through Retrofit. A network failure is retried once with the degraded
  * Retrofit instance. On a 200 code the values are saved through AppContext and the host activity
  * is finished, and the wait dialog is hidden once the request settles.
@@ -47,6 +48,17 @@
  */
 public class ImproveUserInfoFragment extends BaseFragment implements View.OnClickListener {
     protected static final String TAG = ImproveUserInfoFragment.class.getSimpleName();
+
+    // A QQ number is 5 to 11 digits and does not start with zero.
+    private static final String QQ_FORMAT = "[1-9][0-9]{4,10}";
+    private static final String QQ_FORMAT_TIP = "QQ号应为5到11位数字，且不以0开头";
+
+    // An Alipay account is an email address or a phone number. The phone branch also takes a
+    // leading plus sign and hyphens, so that numbers with a country code pass.
+    private static final String ALIPAY_FORMAT =
+            "[^@\\s]+@[^@\\s]+\\.[^@\\s]+|\\+?[0-9][0-9-]{5,18}[0-9]";
+    private static final String ALIPAY_FORMAT_TIP = "支付宝账号应为邮箱或手机号";
+
     private Gson gson = new Gson();
     private HuigouV1UserAccessModel userBaseCell;
 
@@ -92,9 +104,11 @@
 
         mEtQQ = (EditText) view.findViewById(R.id.improve_user_info_et_qq);
         mEtQQ.addTextChangedListener(mQQWatcher);
+        checkFormatOnLeave(mEtQQ, QQ_FORMAT, QQ_FORMAT_TIP);
 
         mEtAlipay = (EditText) view.findViewById(R.id.improve_user_info_et_alipay);
         mEtAlipay.addTextChangedListener(mAlipayWatcher);
+        checkFormatOnLeave(mEtAlipay, ALIPAY_FORMAT, ALIPAY_FORMAT_TIP);
 
         mIvClearUserName = view.findViewById(R.id.improve_user_info_iv_clear_username);
         mIvClearUserName.setOnClickListener(this);
@@ -140,12 +154,12 @@
         // prepare for param check
         if (prepareForSubmit()) {
             // 提交注册
-            mUserName = mEtUserName.getText().toString();
+            mUserName = getValue(mEtUserName);
             // Submission sends these three snapshots, not the live EditTexts, and saves them on
             // success. A retry therefore sends the same values even if the user edits the form
             // meanwhile.
-            mQQ = mEtQQ.getText().toString();
-            mAlipay = mEtAlipay.getText().toString();
+            mQQ = getValue(mEtQQ);
+            mAlipay = getValue(mEtAlipay);
 
             // The dialog stays up across a retry. It is hidden in onResponse or after the second
             // failure, but not after the first failure.
@@ -155,35 +169,67 @@
     }
 
     private boolean prepareForSubmit() {
-        // Checks stop at the first problem, in this order: no network, then an empty username, QQ
-        // or Alipay field. Each problem gets its own toast, and a field problem also focuses that
-        // field. The method returns true only when all four checks pass.
-        boolean isPropernessData = false;
+        // Checks stop at the first problem, in this order: no network, then the username, QQ and
+        // Alipay fields. A field is checked for being empty before its format is checked. Each
+        // problem gets its own toast, and a field problem also focuses that field. The method
+        // returns true only when every check passes.
         if(!TDevice.hasInternet()) {
             AppContext.showToastShort(R.string.tip_no_internet);
-
-        } else {
-            String username = mEtUserName.getText().toString();
-            if(TextUtils.isEmpty(username)) {
-                AppContext.showToastShort(R.string.tip_please_input_username);
-                mEtUserName.requestFocus();
-            } else {
-                String qq = mEtQQ.getText().toString();
-                if(TextUtils.isEmpty(qq)) {
-                    AppContext.showToastShort(R.string.please_input_qq);
-                    mEtQQ.requestFocus();
-                } else {
-                    String alipay = mEtAlipay.getText().toString();
-                    if(TextUtils.isEmpty(alipay)) {
-                        AppContext.showToastShort(R.string.please_input_alipay);
-                        mEtAlipay.requestFocus();
-                    } else
-                        isPropernessData = true;
-                }
+            return false;
+        }
+
+        return hasText(mEtUserName, R.string.tip_please_input_username)
+                && hasText(mEtQQ, R.string.please_input_qq)
+                && hasFormat(mEtQQ, QQ_FORMAT, QQ_FORMAT_TIP)
+                && hasText(mEtAlipay, R.string.please_input_alipay)
+                && hasFormat(mEtAlipay, ALIPAY_FORMAT, ALIPAY_FORMAT_TIP);
+    }
+
+    /**
+     * The text of a field as it is checked, sent and saved: without the whitespace around it,
+     * including the full-width space that Chinese input methods can insert.
+     */
+    private String getValue(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean hasText(EditText input, int emptyTip) {
+        if(!TextUtils.isEmpty(getValue(input)))
+            return true;
+
+        AppContext.showToastShort(emptyTip);
+        input.requestFocus();
+        return false;
+    }
+
+    private boolean hasFormat(EditText input, String format, String tip) {
+        if(markFormat(input, format, tip))
+            return true;
+
+        AppContext.showCommonToast(tip, getActivity());
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the tip as the field's error when its value does not match the format, and removes
+     * the error when it does. Returns whether the value matches.
+     */
+    private boolean markFormat(EditText input, String format, String tip) {
+        boolean isMatch = getValue(input).matches(format);
+        input.setError(isMatch ? null : tip);
+        return isMatch;
+    }
+
+    private void checkFormatOnLeave(final EditText input, final String format, final String tip) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field empty is no mistake yet. Submitting reports it if it stays so.
+                if(!hasFocus && !TextUtils.isEmpty(getValue(input)))
+                    markFormat(input, format, tip);
             }
-        }
-
-        return isPropernessData;
+        });
     }
 
     private void submitMethod(final boolean isDegrade) {
@@ -284,6 +330,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClearQQ.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // A format error belongs to the text before this change.
+            mEtQQ.setError(null);
         }
     };
 
@@ -291,6 +339,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClearAlipay.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // A format error belongs to the text before this change.
+            mEtAlipay.setError(null);
         }
     };
 }
